The engine-key check is only exercised for DeepL, so nothing shows that a missing OpenAI key is reported to the page the same way. Please cover every keyed engine the tests already use. Also, the engine switch in the first test is only undone when all its assertions pass, so one failure can leave the wrong engine set for every test that runs after it.

Today `engTestReportsMissingAndWrongKey` sets `eng` to "deepl" in `m.sp`, calls `engTest()` through `m.new Bridge()`, and expects the page to receive an `onEngT(` call containing the localised "Add the key first" text. That is the only engine whose missing-key path is checked. The first test also switches `Tr.ENG` to "openai", which its comment calls "no key". So a second engine that needs a key is already part of this class, but nothing checks that `engTest` warns about its missing key. If the missing-key branch were keyed to DeepL by mistake, an OpenAI user with no key would get no warning, and no test would fail.

I want one test that loops over "deepl" and "openai", sets each as `eng`, and asserts the same missing-key text for each. The wrong-key half stays DeepL-only, because I only know how the stub services answer `k_deepl` set to "wrong", and I would rather not guess what they do with an OpenAI key. Inside the loop I clear the last recorded JavaScript with an empty `evaluateJavascript` before each call. It is the same trick the existing test uses, so the second `until` cannot be satisfied by the first engine's `onEngT`. I pass the engine name as the assertion message, so a failure says which engine broke. Shared preferences start empty in each Robolectric test, so no `k_openai` or `k_deepl` is set in the new test.

The second part is the reset of `Tr.ENG`. At the moment the first test sets it back to "race" on its last line, after two assertions. If `assertEquals` on `m.trText` or on `Tr.translate("Open the old door")` fails, the reset never runs. Because `ENG` is static, every test after it then runs with "openai" and no key. The engine tests I am adding would then fail or pass for reasons unrelated to their own checks. The `@After` method `end()` already runs after every test to tear down the activity, so restoring `Tr.ENG = "race"` there covers the failure path too. The inline reset and its comment go away, and the `Tr.ENG = "openai"` line notes that `end()` undoes it. I considered a try/finally around the first test's assertions, but that protects only that one test, while `end()` protects any future test that touches `ENG`.

For example, suppose the translate assertion in the first test fails. Under the present lines `Tr.ENG` stays "openai" for the rest of the class. With the reset in `end()` it is "race" again before the next test starts. In the new test, "deepl" with no `k_deepl` must produce an `onEngT(` call containing `m.T("حط المفتاح أول واضغط احفظ", "Add the key first")`, and then "openai" with no key must produce the same.

Nothing outside the test class changes. The existing wrong-key assertions, the waits, and the 99 update code all stay as they are.

@@ -29,7 +29,11 @@
 public class TrTest {
     org.robolectric.android.controller.ActivityController<Main> c;
 
-    @org.junit.After public void end() { if (c != null) c.pause().stop().destroy(); }   // frees the LAN server's port
+    @org.junit.After public void end() {
+        if (c != null) c.pause().stop().destroy();   // frees the LAN server's port
+        // ENG is static; setting it back here holds even when an assertion stopped a test early.
+        Tr.ENG = "race";
+    }
     /**
      * The file the services were started with; the update test rewrites it, which is what makes
      * its second install see a checksum mismatch.
@@ -58,10 +62,21 @@
         m.got("Open the old door");
         until(() -> m.trText.length() > 0);
         assertEquals("وبين تهي ولد دوور", m.trText);
-        Tr.ENG = "openai";                       // no key: only the memory can answer now
+        Tr.ENG = "openai";                       // no key: only the memory can answer now; end() sets it back
         assertEquals("وبين تهي ولد دوور", Tr.translate("Open the old door"));
-        // ENG is static, so it is set back here for the tests that run after this one.
-        Tr.ENG = "race";
+    }
+
+    @Test public void engTestReportsMissingKeyForEachKeyedEngine() throws Exception {
+        Main m = (c = Robolectric.buildActivity(Main.class).setup()).get();
+        // Neither engine has a key saved, so each must get the same missing-key message.
+        for (String eng : new String[] { "deepl", "openai" }) {
+            m.sp.edit().putString("eng", eng).apply();
+            // Cleared before each call so the wait cannot be met by the previous engine's onEngT.
+            m.ui.evaluateJavascript("", null);
+            m.new Bridge().engTest();
+            until(() -> String.valueOf(shadowOf(m.ui).getLastEvaluatedJavascript()).contains("onEngT("));
+            assertTrue(eng, shadowOf(m.ui).getLastEvaluatedJavascript().contains(m.T("حط المفتاح أول واضغط احفظ", "Add the key first")));
+        }
     }
 
     @Test public void engTestReportsMissingAndWrongKey() throws Exception {
